The start and stop entries in the call-record screen's options menu are only cosmetic. Choosing one hides it and shows the other, but the choice is remembered nowhere. When the screen is closed and reopened, or rebuilt after rotation, the menu goes back to whatever it showed when first inflated, even if the user had started recording.

The screen should remember whether recording is on and keep that across visits and configuration changes. The menu should always offer the action that fits that state: stop while recording is on, start while it is off.

Today, `onOptionsItemSelected` handles `R.id.recordStart` and `R.id.recordStop` by flipping the visibility of `menuItemStart` and `menuItemStop`. Its own comment says the method changes nothing else. The "recording on" state lives only inside two `MenuItem` objects. Those objects belong to one inflation of the options menu, so the state is lost whenever the activity is rebuilt or the menu is inflated again. `onCreateOptionsMenu` inflates `R.menu.menu` and only stores the two items. It never sets their visibility, so they take whatever the menu resource declares, which is probably start visible and stop hidden.

Here is a concrete case. A user opens the screen and taps start. With the present lines, stop becomes visible and start hidden. The user then rotates the device or leaves and comes back. The activity is rebuilt, `onCreateOptionsMenu` runs again with the resource defaults, and the menu offers start again, although the user never stopped anything. The menu contradicts what the user did.

There is already a natural place to keep this. `onCreate` calls `getSharedPreferences(getPackageName(), 0)` and throws the result away. I will use that same preference file and read a boolean from it in `onCreate` into a new public field, `recording`. That matches the file's style of public fields such as `backPressed`. The key is a new private constant, `call_record_enabled`. Nothing stored today uses it, so no existing saved data changes meaning. When the key is absent, it defaults to false, which means not recording. That reproduces the probable first-run look: start visible, stop hidden.

For writing, I will add a public `setRecording(boolean)` method. It updates the field, writes the value with `edit().putBoolean(...).apply()`, and then refreshes the menu. The start and stop cases in `onOptionsItemSelected` then become `setRecording(true)` and `setRecording(false)`. I use `apply` rather than `commit` because the write happens on the main thread from a menu tap, and nothing here needs to wait for the disk. The comment inside the start case is now false and gets replaced, as does the class header, which describes the menu as merely swapping the items.

The visibility logic moves into a private `updateRecordMenu()`. It sets start visible when not recording and stop visible when recording, so exactly one of them shows. `onCreateOptionsMenu` calls it right after looking up the two items. Each fresh inflation therefore reflects the saved state, not the resource defaults. That is the second half of the fix: reading the preference alone would be useless if the menu ignored it.

I considered `onSaveInstanceState` and restoring from the `Bundle` in `onCreate`. That only survives configuration changes, not leaving the screen and returning later through `CalleridOptionActivity`, which starts this activity with a fresh intent. Shared preferences cover both cases, and the file already opens them. I also considered `onPrepareOptionsMenu`. It would work, but calling `updateRecordMenu` from `onCreateOptionsMenu` and from `setRecording` already covers every moment the state or the menu changes, and it keeps the logic in one helper.

`updateRecordMenu` returns early when either menu item is still null. The field comment already notes that both stay null until `onCreateOptionsMenu` runs. `setRecording` is public and could be reached before the menu exists, and it must still store the value in that case. The saved value is then applied when the menu is created. This check is part of the feature's flow, not a blanket guard. I will rewrite the field comment to say that visibility is always derived from `recording`, rather than warning that `onOptionsItemSelected` dereferences the items, since the start and stop paths now go through the checked helper.

Here is what callers will notice. `onCreateOptionsMenu` now sets the visibility of both items explicitly instead of leaving the resource defaults. Selecting start or stop now writes to the package's shared preferences. The new public `recording` field and `setRecording` method exist. Return values are unchanged: `onCreateOptionsMenu` still returns true, and `onOptionsItemSelected` still returns true for every id. The list and setting branches, the back-press handling and the fragment transaction are untouched.

The existing test stays valid. It calls `onCreateOptionsMenu`, then selects start and asserts that `menuItemStop.isVisible()` is true. `setRecording(true)` makes stop visible, so that holds. Selecting stop then sets `recording` to false and hides stop, so `assertFalse` holds. The list and setting selections still start their activities. The one difference in that test is that it now leaves a stored value behind. Since its last start/stop action is stop, the stored value is false, the same as the default.

New tests should check three things. First, selecting start stores true under the preference key in the package's preference file, and selecting stop stores false. Second, with the preference set to true before the activity is created, `recording` is true after `onCreate`, and after `onCreateOptionsMenu` stop is visible and start hidden. Third, with no preference stored, start is visible and stop hidden. A further test can call `setRecording(true)` before any menu exists, check that it does not throw, and check that a menu created afterwards shows stop.

The same example under the new code runs like this. On a fresh install there is no stored key, so `recording` is false and the menu shows start only. The user taps start: `recording` becomes true, the preference is written, and the menu shows stop only. After rotation, `onCreate` reads true and `onCreateOptionsMenu` calls `updateRecordMenu`, so the menu shows stop only, where the present code would offer start. Tapping stop then writes false and brings start back.

@@ -1,11 +1,13 @@
 /*
  * Shows the call-record screen. onCreate adds a CallRecordFragment under the tag "hello". The
- * options menu swaps the start and stop items and opens RecycleActivity or SettingActivity. The
- * first back press goes through AdManager's exit dialog.
+ * options menu switches recording on and off, keeps the choice in the shared preferences and
+ * shows whichever of the start and stop items fits it; it also opens RecycleActivity or
+ * SettingActivity. The first back press goes through AdManager's exit dialog.
  */
 package quarerix.ndcallhisto.rytogetan.ynumber.optclass;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,20 +29,25 @@
 public class CallRecordActivity extends AppCompatActivity {
 
     /**
-     * Both stay null until onCreateOptionsMenu runs, and onOptionsItemSelected dereferences them
-     * for the start and stop ids.
+     * Both stay null until onCreateOptionsMenu runs. Their visibility is always derived from
+     * recording, so the menu reflects the saved state whenever it is created.
      */
     public MenuItem menuItemStart, menuItemStop;
     public CallRecordActivity activity;
     public boolean backPressed = false;
     public AdManager adHelper;
+    /** Whether recording is switched on; loaded from and saved to the shared preferences. */
+    public boolean recording = false;
+
+    private static final String KEY_RECORDING = "call_record_enabled";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         activity = this;
-        getSharedPreferences(getPackageName(), 0);
+        SharedPreferences preferences = getSharedPreferences(getPackageName(), 0);
+        recording = preferences.getBoolean(KEY_RECORDING, false);
 
         BackStackRecord transaction = new BackStackRecord(getSupportFragmentManager());
         transaction.doAddOp(R.id.prefsFragment1, new CallRecordFragment(), "hello", 1);
@@ -67,6 +74,7 @@
         inflater.inflate(R.menu.menu, menu);
         menuItemStart = menu.findItem(R.id.recordStart);
         menuItemStop = menu.findItem(R.id.recordStop);
+        updateRecordMenu();
         return true;
     }
 
@@ -76,15 +84,12 @@
 
         switch (menuItem.getItemId()) {
             case R.id.recordStart:
-                // Start and stop only swap which of the two menu items is visible; this method
-                // changes nothing else.
-                menuItemStop.setVisible(true);
-                menuItemStart.setVisible(false);
+                // Start and stop switch the saved recording state; the visible item follows it.
+                setRecording(true);
                 break;
 
             case R.id.recordStop:
-                menuItemStop.setVisible(false);
-                menuItemStart.setVisible(true);
+                setRecording(false);
                 break;
 
             case R.id.recordList:
@@ -99,4 +104,26 @@
         // handled.
         return true;
     }
+
+    /**
+     * Stores the new recording state in the shared preferences and refreshes the start and stop
+     * items. The state survives closing the screen and configuration changes.
+     */
+    public final void setRecording(boolean enabled) {
+        recording = enabled;
+        getSharedPreferences(getPackageName(), 0)
+                .edit()
+                .putBoolean(KEY_RECORDING, enabled)
+                .apply();
+        updateRecordMenu();
+    }
+
+    /** Shows exactly one of the start and stop items, matching recording. */
+    private void updateRecordMenu() {
+        if (menuItemStart == null || menuItemStop == null) {
+            return;
+        }
+        menuItemStart.setVisible(!recording);
+        menuItemStop.setVisible(recording);
+    }
 }
